The toggle grid always shows its nine built-in switches and gives the activity no way to pick a different set. A subclass that changes the keys runs into two faults. A key the grid does not recognise crashes cell building, because it looks up resource id 0. Anything past nine cells is laid out below the grid's own height, out of sight. When the grid sits inside a scrolling container, it also measures to no useful height. Callers should be able to give any list of known toggles and have them all appear, with rows added as needed and unknown keys ignored.

The grid is built once from a fixed toggleKeys array filled in init. A subclass can change that array in onInit before the first build, but no caller can change it afterwards. The activity holding the grid only ever calls reload, which rebuilds the same cells. A panel that lets the user choose which switches to show has no entry point. I want a public way to replace the keys and rebuild, plus a matching getter that returns the current keys in cell order. Both copy the array, so a caller cannot reach into the grid's state.

Once callers can pass arbitrary keys, two existing faults become reachable. The first is in createToggleView. When a key matches none of the SwitchActions constants, the final else branch sets command to null and textColor to 0, and drawable and text stay 0. The code then calls tv.setText(text) and getResources().getColor(textColor) with id 0. A resource lookup for id 0 fails with a not-found exception, so building the cell throws and registerCommand(null) is never reached. Today this is only hidden because the nine default keys all match.

For the unknown-key case I want that key to produce no cell, rather than a blank or placeholder cell. The else branch will return null at once, so nothing is registered with the controller. addToggles will skip a null view. I considered filtering keys in addToggles before calling createToggleView. That would break a subclass that overrides the protected createToggleView to build cells for keys of its own and defers the rest to super. Letting createToggleView decide, and treating null as "no cell", keeps that override working. The comment above the method currently says an unmatched key leaves the command null and the resource ids at 0. That becomes false, so it has to say that null is returned and nothing is registered.

The second fault is in onLayout, and the field comment on rowCount already admits it. Cell height is the content height divided by rowCount, whatever the number of children. Worse, the local called col holds i / columnCount and the one called row holds i % columnCount, so the names are swapped relative to what they do. Take a 918 px by 900 px grid with no padding, three columns and ten children. Cells are 306 by 300. Child i = 9 gets col 3 and row 0, so it is placed at left 0 and top 900, entirely below the grid. With the new rule the grid needs four rows: ten cells over three columns, rounded up. Cell height becomes 225, and child 9 sits at row 3, column 0, top 675, bottom 900, inside the view.

So rowCount changes meaning slightly. It becomes the minimum number of rows, and a helper returns the larger of rowCount and the rows the current children need. For the nine default keys in a 3×3 grid the helper returns 3, exactly as today, so the default panel looks the same. The earlier example keeps its numbers: with 918 px and three columns, cells are 306 px wide, and i = 5 gives row 1 and column 2, so left 612 and top cellHeight. I am renaming the loop locals to row and column with their real meanings and rewriting the method comment to match. I also clamp columnCount to at least 1 inside the layout math. A subclass setting it to 0 in onInit would otherwise divide by zero, and the clamp costs nothing.

Measuring is the other half. The class never overrides onMeasure, so it gets the default View behaviour. The parent's size is used for bounded specs, and the suggested minimum, effectively 0, is used when the height is unspecified. Children are only measured inside onLayout. With a variable number of rows, the natural place for a long list of toggles is a scrolling container, which measures its child with an unspecified height, and there the grid collapses to nothing.

I am adding an onMeasure that keeps the width exactly as the default would, through getDefaultSize with the suggested minimum width. It also keeps the height as the spec size whenever the spec is bounded. That matters: the activity's layout probably gives the grid a bounded height, and its look must not change. Only when the height is unspecified does it measure each child at the exact cell width with an unspecified height. It then takes the tallest, multiplies by the row count and adds vertical padding, with the suggested minimum height as a floor. After setMeasuredDimension it measures every child to exactly one cell, which is what a ViewGroup is supposed to do in this pass.

onLayout then only positions the children. It measures a child again only if that child's measured size does not already equal its cell. This keeps the method safe if a layout pass ever arrives without a fresh measure at the same size, and avoids a second measure in the normal case. I clamp cell sizes at zero, so padding larger than the view cannot produce negative exact specs.

I thought about updating cell state in place on reload instead of discarding and rebuilding, since the header comment points out that commands are registered again each time. That is a separate concern, though. The controller's handling of repeated registration probably depends on how commands are keyed, and that still has to be checked. Keeping reload as it is means the new setter can simply replace the keys and call reload. The activity's existing reload call still gets a fresh rebuild with live state, as it does today. The reload comment should add that requestLayout now measures as well and recounts the rows the new cells need. The file header should mention the new way to swap toggles and the skipping of unknown keys.

A null array passed to the setter is treated as no toggles, so the grid empties rather than failing inside addToggles on the next rebuild. A null entry inside the array behaves like any unknown key: no SwitchActions constant equals null, so createToggleView returns null and the slot is skipped. An empty key list gives zero children. The row helper still returns at least rowCount, so layout divides by a positive number and places nothing.

The ordering of click handling is untouched. Every cell that exists still carries its AppInfo tag, so onClick and onLongClick see a non-null item for built-in cells exactly as before. Skipped keys have no view, so they never receive touches.

A test should pin down several things. With the default keys the grid holds nine children and lays them out in three rows of equal height. Ten known keys with three columns produce four rows, and the last child's bottom equals the content height. An unknown key in the list produces one fewer child and no exception. Measuring with an unspecified height gives the tallest child's natural height times the row count plus padding, while bounded specs keep returning the spec size. The getter should return a copy, so mutating it does not affect the next reload.

@@ -4,7 +4,9 @@
  * with an AppInfo whose intent action is the toggle key, and a matching command is registered with
  * the shared IntentSwitcherController. A tap plays a scale animation and dispatches the action on
  * animation end, while a long press uses tryDispatch. reload discards every cell and builds them
- * again, so state is re-read and commands are registered again.
+ * again, so state is re-read and commands are registered again. setToggleKeys swaps the set of
+ * toggles shown and rebuilds the same way. Keys with no known toggle get no cell, and the grid adds
+ * rows when the toggles outnumber its rowCount × columnCount cells.
  */
 package com.nd.hilauncherdev.widget.systoggler;
 
@@ -49,8 +51,10 @@
  */
 public class SystemSwitchGridView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The grid splits its space into rowCount × columnCount equal cells, which fits the nine
-     * default keys. A tenth child would get row index 3 and be placed below the grid's height.
+     * columnCount fixes how many cells share a row. rowCount is the smallest number of rows the
+     * grid splits its height into, which fits the nine default keys. When more cells are present
+     * than rowCount × columnCount can hold, extra rows are added and every row gets shorter, so
+     * no cell is placed below the grid's height.
      */
     protected int rowCount = 3, columnCount = 3;
 
@@ -108,14 +112,37 @@
     private void addToggles() {
         for (String key : toggleKeys) {
             View view = createToggleView(key);
+            // Keys that no cell can be built for are left out instead of leaving a blank slot.
+            if (view == null) {
+                continue;
+            }
             addView(view);
         }
+    }
+
+    /**
+     * Returns a copy of the keys the grid is built from, in cell order.
+     */
+    public String[] getToggleKeys() {
+        return toggleKeys.clone();
+    }
+
+    /**
+     * Replaces the set of toggles shown and rebuilds every cell, so the new cells read live state
+     * and register their commands. The keys are copied; null stands for no toggles at all. Keys
+     * that match no known toggle are skipped, and the grid grows extra rows when the keys do not
+     * fit rowCount × columnCount.
+     */
+    public void setToggleKeys(String[] keys) {
+        toggleKeys = keys == null ? new String[0] : keys.clone();
+        reload();
     }
 
     /**
      * Picks an icon, a label and a command by comparing the key with each SwitchActions constant.
      * The "on" state keeps the pressed colour and the "off" state switches to the normal colour. A
-     * key that matches none of them leaves command null and all three resource ids at 0.
+     * key that matches none of them gets no cell: null is returned and no command is registered.
+     * A subclass may override this to build cells for keys of its own.
      */
     protected View createToggleView(String key) {
         int drawable = 0;
@@ -256,8 +283,7 @@
             command = new ToggleCommand(appinfo);
             text = R.string.panda_widget_flashlight;
         } else {
-            command = null;
-            textColor = 0;
+            return null;
         }
 
         tv.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
@@ -281,25 +307,76 @@
     }
 
     /**
-     * Children are measured here to exactly one cell each. Note that col holds i / columnCount and
-     * row holds i % columnCount. For example, with a 918 px width, no padding and three columns,
-     * each cell is 306 px wide, and i = 5 gives col 1 and row 2, so the cell sits at left 612 and
-     * top cellHeight.
+     * Number of rows the grid is split into: rowCount, or more when the current cells need them.
+     * For example, ten cells in three columns need four rows.
+     */
+    protected int getGridRowCount() {
+        final int columns = Math.max(1, columnCount);
+        final int needed = (getChildCount() + columns - 1) / columns;
+        return Math.max(Math.max(1, rowCount), needed);
+    }
+
+    /**
+     * The width and a bounded height are taken from the parent, as the default measuring does.
+     * When the parent leaves the height unspecified, as a scrolling container does, the height is
+     * the tallest cell's natural height times the row count. Each child is then measured to
+     * exactly one cell.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = getChildCount();
+        final int columns = Math.max(1, columnCount);
+        final int rows = getGridRowCount();
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int cellWidth = Math.max(0, (width - mPaddingLeft - mPaddingRight) / columns);
+
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int tallest = 0;
+            for (int i = 0; i < count; i++) {
+                View v = getChildAt(i);
+                v.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                tallest = Math.max(tallest, v.getMeasuredHeight());
+            }
+            height = Math.max(getSuggestedMinimumHeight(),
+                    tallest * rows + mPaddingTop + mPaddingBottom);
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+
+        final int cellHeight = Math.max(0, (height - mPaddingTop - mPaddingBottom) / rows);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the children row by row: cell i sits in row i / columns and column i % columns. For
+     * example, with a 918 px width, no padding and three columns, each cell is 306 px wide, and
+     * i = 5 gives row 1 and column 2, so the cell sits at left 612 and top cellHeight. A child
+     * whose measured size does not match its cell is measured again before it is placed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int cellWidth = (getMeasuredWidth() - mPaddingLeft - mPaddingRight) / columnCount;
-        final int cellHeight = (getMeasuredHeight() - mPaddingTop - mPaddingBottom) / rowCount;
+        final int columns = Math.max(1, columnCount);
+        final int rows = getGridRowCount();
+        final int cellWidth = Math.max(0, (getMeasuredWidth() - mPaddingLeft - mPaddingRight) / columns);
+        final int cellHeight = Math.max(0, (getMeasuredHeight() - mPaddingTop - mPaddingBottom) / rows);
         for (int i = 0; i < count; i++) {
-            final int col = i / columnCount;
-            final int row = i % columnCount;
+            final int row = i / columns;
+            final int column = i % columns;
             View v = getChildAt(i);
-            v.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-            int childleft = cellWidth * row + mPaddingLeft;
-            int childTop = cellHeight * col + mPaddingTop;
-            v.layout(childleft, childTop, childleft + cellWidth, childTop + cellHeight);
+            if (v.getMeasuredWidth() != cellWidth || v.getMeasuredHeight() != cellHeight) {
+                v.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            }
+            int childLeft = cellWidth * column + mPaddingLeft;
+            int childTop = cellHeight * row + mPaddingTop;
+            v.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight);
         }
     }
 
@@ -359,7 +436,8 @@
 
     /**
      * removeAllViewsInLayout drops the cells without requesting a layout for each removal.
-     * requestLayout then lays out the freshly built cells.
+     * requestLayout then measures and lays out the freshly built cells, recounting the rows they
+     * need.
      */
     public void reload() {
         removeAllViewsInLayout();
